A leave request panel shows a start and an end, each as a date plus an am/pm marker, but never says how long the leave is. The applicant and the approver must both count half days by hand, and it is easy to be off by one. Show the total length in days, to half-day precision, next to the end time on the panel and as its own section in the approval mail. Count both the first and the last half day, and count weekends like any other day. When a time is missing or the end falls before the start, show no length.

The panel works in half days. Both fields are written with the pattern "yyyy年MM月dd日 a", so a reader sees a date and a morning or afternoon marker and nothing finer. The mail has a section for the start and one for the end, followed directly by the reason. Nowhere is the span between the two times worked out, although that is probably the first thing an approver wants to know.

Counting it by hand is awkward because the end is a half day, not an instant. Someone who reads a morning on the 4th and a morning on the 6th may say two days, while the applicant is away for two and a half. The panel holds both dates in leaveStartTime and leaveEndTime, so it can settle the question once for both readers.

The main decision is what the end means. I treat both ends as included: a leave that starts and ends in the same morning is half a day, and one from morning to afternoon of the same day is a full day. That follows from the display, since naming a half day as the last one reads as being absent during it. Any exclusive reading would give zero for a single half day, which is useless on a leave request.

The tempting shortcut is to subtract the two millisecond values and round. That goes wrong because the hours and minutes behind the labels are invisible to the user. A start at 09:00 and an end at 10:00 on the same day are one hour apart, and a start at 11:00 with an end at 13:00 are two hours apart, yet the first covers one half day and the second covers two. Rounding elapsed time cannot tell those cases apart reliably, so the count has to be made on the half days themselves.

So I give every moment the number of its local half day. Adding the default time zone's offset to the epoch milliseconds gives wall-clock milliseconds, and dividing by twelve hours gives an index that steps at local midnight and noon, exactly where the am/pm marker changes. The length is the difference of the two indexes plus one. Asking TimeZone for the offset at each instant, instead of using one fixed offset, keeps the index right when daylight saving starts or ends during the leave.

This rests on formatDateTime using the device's default zone as well, which is probably so but worth confirming. If it formatted in some fixed zone, a device set elsewhere could show a morning label while the index counted an afternoon. The division truncates toward zero, which only matters for moments before 1970, and no leave request reaches back that far.

Take a start of 4 March 2024 at 09:00 and an end of 6 March 2024 at 10:00. Today the end field on a Chinese device reads 2024年03月06日 上午 and the mail goes from the 结束时间 section straight to 请假原因. With the new behaviour the indexes differ by four, so the count is five half days. The field reads 2024年03月06日 上午（共2.5天）, and the mail has a 请假时长 section saying 2.5天 between those two.

Now take a start of 4 March at 14:00 and an end of 4 March at 09:00. The difference is minus one, so the count comes to zero and no length is shown; both the field and the mail stay as they are today. An end several days too early gives a negative number, which I clamp to zero so that it follows the same path. I do not turn this into an error or move either date, because whether such a request may be sent is a separate decision.

Zero can stand for "no length" because a valid request always covers at least one half day. A missing start or end gives zero too. The text method turns zero into an empty string, and the field and the mail both test for that, so they cannot disagree about when to show the length. The text itself is built from the whole and half parts as integers, giving 0.5天, 1天 or 1.5天 without any floating-point or locale formatting.

On screen, I put the length behind the end time instead of in a view of its own, which would need a layout change. The consequence is that the end field now depends on both dates. Picking a new start has to redraw the end field, or it would keep a length that belongs to the previous start. Both setters therefore go through one method that writes the end date afresh and then appends the length, so repeated picks should not pile up suffixes, provided setDateTime2Text replaces the text, as its use here implies.

That method does nothing when the end is null. The present setter comment says setDateTime2Text skips a null date and leaves the old text on screen, and I keep that behaviour for the end field, including any length already in it. A null start behaves better: the end field is redrawn without a length, because the span is no longer known. The setter comment has to say all this, since the start setter no longer touches only its own label.

In the mail, the new section uses the same markup as its neighbours, so it should look like the start and end sections. I build it in a small method that returns an empty string when there is no length, which lets the existing append chain stay in one piece. The comment above the chain speaks of five sections and has to change, because there can now be six. The length is made only of digits, a point and 天, so it needs no encoding, and the reason is still the only text the user types.

I leave the draft alone. The header describes metadata made of milliseconds plus each time's am/pm marker, and the length follows entirely from the two times, so storing it would only create a second value that could drift from the first. The count is also of calendar days: weekends and holidays are included, since nothing here knows a work calendar. I state that in the comment so nobody mistakes the figure for working days.

A test should pin the boundaries: the same morning gives 0.5天, morning to afternoon of one day gives 1天, afternoon to the next morning gives 1天, and the example above gives 2.5天. It should also check that 11:59 and 12:00 count as different half days, that a reversed pair yields a mail without the 请假时长 section, and that changing the start after the end refreshes the suffix. The width of the end field on a narrow phone still has to be checked, because the text grows by several characters.

@@ -4,7 +4,9 @@
  * date comes back through onDateTimeSelected into the matching field. setViewByMetaData fills both
  * times from a saved ParamsAskToLeave draft. getMetaData turns them back into milliseconds plus
  * each time's am/pm marker, and getFormatMailContent renders them with the typed reason as styled
- * HTML sections. Times are shown to half-day precision: the date plus the am/pm marker.
+ * HTML sections. Times are shown to half-day precision: the date plus the am/pm marker. The leave
+ * length is counted in the same half days, and is shown behind the end time and in the mail once
+ * both times are set and in order.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -19,6 +21,7 @@
 import com.tortatix.module.cooperate.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 请假
@@ -26,6 +29,11 @@
 public class AskLeavePannelView extends BasePanelView implements View.OnClickListener {
 
     /**
+     * Length of one half day, the smallest unit of leave this panel shows.
+     */
+    private static final long HALF_DAY_MILLS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Null until a time is loaded or picked; getMetaData sends a null time as 0 milliseconds and
      * an empty period.
      */
@@ -62,17 +70,34 @@
     }
 
     /**
-     * Stores the date and updates the label; a null date changes only the field, because
-     * setDateTime2Text skips it and the old text stays on screen.
+     * Stores the date and updates the label; a null date leaves the old start text on screen,
+     * because setDateTime2Text skips it. The end label is redrawn as well, since the leave length
+     * it shows depends on the start.
      */
     private void setLeaveStartTime(Date date){
         leaveStartTime = date;
         setDateTime2Text(startTimeText, date, "yyyy年MM月dd日 a");
+        updateEndTimeText();
     }
 
     private void setLeaveEndTime(Date date){
         leaveEndTime = date;
-        setDateTime2Text(endTimeText, date, "yyyy年MM月dd日 a");
+        updateEndTimeText();
+    }
+
+    /**
+     * Writes the end time afresh and appends the leave length when there is one. With no end time
+     * the old text stays on screen.
+     */
+    private void updateEndTimeText(){
+        if(leaveEndTime == null){
+            return;
+        }
+        setDateTime2Text(endTimeText, leaveEndTime, "yyyy年MM月dd日 a");
+        String leaveLength = getLeaveLengthText();
+        if(!TextUtils.isEmpty(leaveLength)){
+            endTimeText.append("（共" + leaveLength + "）");
+        }
     }
 
     @Override
@@ -125,8 +150,9 @@
         // the user saw.
         String startTime = MessageTextUtils.formatDateTime(leaveStartTime, "yyyy年MM月dd日 a");
         String endTime = MessageTextUtils.formatDateTime(leaveEndTime, "yyyy年MM月dd日 a");
-        // Builds five sections in order: title, approval type, start, end and reason. Only the
-        // user-typed reason passes through htmlEncode.
+        // Builds the sections in order: title, approval type, start, end, leave length and reason.
+        // The length section is left out when there is no length to show. Only the user-typed
+        // reason passes through htmlEncode.
         StringBuffer sb = new StringBuffer();
         sb.append("<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">")
                 .append("<p style=\"font-size:22px;font-weight:bold;color: #111112;margin-bottom:32px;\">").append("审批邮件").append("</p>")
@@ -143,11 +169,61 @@
                 .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">").append("结束时间").append("</p>")
                 .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">").append(endTime).append("</p>")
                 .append("</section>")
+                .append(getLeaveLengthSection())
                 .append("<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">")
                 .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">").append("请假原因").append("</p>")
                 .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">").append(TextUtils.htmlEncode(getApprovalReason())).append("</p>")
                 .append("</section>");
         return sb.toString();
+    }
+
+    /**
+     * The mail section with the leave length, or an empty string when there is no length.
+     */
+    private String getLeaveLengthSection(){
+        String leaveLength = getLeaveLengthText();
+        if(TextUtils.isEmpty(leaveLength)){
+            return "";
+        }
+        return "<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">"
+                + "<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">" + "请假时长" + "</p>"
+                + "<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">" + leaveLength + "</p>"
+                + "</section>";
+    }
+
+    /**
+     * The leave length in days, such as 0.5天 or 2天, or an empty string when there is no length.
+     */
+    private String getLeaveLengthText(){
+        long halfDays = countLeaveHalfDays();
+        if(halfDays == 0){
+            return "";
+        }
+        String days = String.valueOf(halfDays / 2);
+        if(halfDays % 2 != 0){
+            days += ".5";
+        }
+        return days + "天";
+    }
+
+    /**
+     * Counts calendar half days, weekends included, with both the first and the last one taken
+     * in. Returns 0 when a time is unset or the end lies in an earlier half day than the start.
+     */
+    private long countLeaveHalfDays(){
+        if(leaveStartTime == null || leaveEndTime == null){
+            return 0;
+        }
+        long halfDays = getHalfDayIndex(leaveEndTime) - getHalfDayIndex(leaveStartTime) + 1;
+        return Math.max(halfDays, 0);
+    }
+
+    /**
+     * Numbers the local half days, stepping at midnight and noon like the am/pm marker.
+     */
+    private long getHalfDayIndex(Date date){
+        long mills = date.getTime();
+        return (mills + TimeZone.getDefault().getOffset(mills)) / HALF_DAY_MILLS;
     }
 
     private String getAMPM(Date date){
